Make the key exchange dates tolerant of imperfect backup data. Today a legacy timestamp string that is not a number makes the date properties, and `isComplete()`, throw `NumberFormatException`. A V2 timestamp of zero, which means unset, hides a valid legacy value. NaN or infinite values turn into meaningless dates.

The V2 value should still win when it holds a real time, and otherwise the legacy value should be used. If neither is usable, the date should be null, and `isComplete()` should return false when that date is the required one. All four dates must follow the same rule, and valid values must keep their current results.

Each of the four date properties picks its source with an elvis operator: the V2 number if it is non-null, otherwise the legacy string passed through `toDouble()`. The result is then checked for null and zero, multiplied by 1000 and wrapped in a `Date`. The logic is written out four times, for delivered, read, received and sent, and only the field names differ. Any weakness in it therefore exists four times, and so would any fix made in place.

The first weakness is the legacy parse. `toDouble()` throws `NumberFormatException` for text that is not a number, and the comment in `deliveredDate` says so openly. That is a harsh outcome for a property whose type is already `Date?`. The type tells a caller that the date may be absent, but nothing in it warns that reading the property can fail.

The second weakness is the order of the checks. The code treats zero as unset, but it does so only after the source has been chosen. A V2 value of 0.0 is non-null, so it wins the elvis, and the zero check then turns the result into null. The legacy string is never consulted, even if it holds a perfectly good time. If zero means unset, it should count as unset when the source is chosen as well.

Two inputs show the difference. With `timestampReadV2` at 0.0 and `timestampRead` at "1500000000", `readDate` is null today, and it becomes `Date(1500000000000)` once an unset V2 value gives way to the legacy one. With `timestampSentV2` null and `timestampSent` at "n/a", `sentDate` throws today and becomes null. An ordinary V2 value of 1.5 gives `Date(1500)` both before and after.

There is a smaller hole in the same place. Kotlin parses the text "NaN" as a valid double, and NaN is not equal to zero, so it passes the current check. `toLong()` on NaN yields 0, which means the property returns the start of 1970 as if it were a real date. An infinite value saturates to the largest or smallest `Long` instead. Neither is a time, so I treat every non-finite number as unset, in the same way as zero and for both sources.

This matters most in `isComplete()`, because it reads `receivedDate` or `sentDate` to decide whether the entity is usable. A method that exists to answer yes or no about imperfect data should not throw because the data is imperfect. `CsgBackupDTOCreator` calls it on a key exchange before, probably, adding it to its list of valid ones, and an import helper makes a similar check. With the present code, one bad string probably interrupts that work instead of causing one entity to be skipped, although I would still have to check whether either caller catches the exception.

I considered replacing `toDouble()` with `toDoubleOrNull()` in the four getters and stopping there. That would cure the exception, but the zero case would remain, and curing that too would put a longer expression in four places. I prefer a single private function, `toDate`, that takes the V2 number and the legacy string and holds the whole rule. Each getter then only names its two fields, so the four dates cannot drift apart.

The other option is to catch `NumberFormatException` around the checks in `isComplete()`. That would protect the completeness check alone, while `deliveredDate` and `readDate` would still throw when read directly. The entity owns the meaning of its timestamps, so the conversion is the right level for the fix. The question of whether a number is a real time goes into a small predicate, `isSet`, because it has to be asked of both sources in exactly the same way.

The arithmetic itself stays as it is. Values are still seconds, multiplied by 1000 and truncated to whole milliseconds, and I keep the comment that explains this next to the conversion. Negative values are also left alone: -1.0 gives `Date(-1000)` today and will continue to do so, since nothing here says that times before 1970 are invalid. A V2 value that is finite and non-zero still wins without the legacy string being parsed at all, so damaged legacy text beside it has no effect.

In `isComplete()`, the last two conditions repeat the choice that `timestamp` already makes: the received date for an incoming message and the sent date otherwise. I reduce them to a test that `timestamp` is non-null. The two forms differ only when `incoming` is null, because the present chain lets that case through while `timestamp` falls back to the sent date. The early return just above should already rule out a null `incoming`, which I want to confirm before relying on it. The comment warning that parsing can throw becomes false, so it has to go.

Callers will notice a few things, all of them intended. Reading a date or calling `isComplete()` no longer throws on a malformed legacy string. An entity whose required V2 time is zero but whose legacy time is valid is now complete, where before it was rejected. An entity whose required time is NaN or infinite, with no usable alternative, is now incomplete. The property names and types do not change, and neither do the serialized fields, so `CsgBackupKeyExchangeLoader` can go on constructing the entity as it does now.

Tests should run the same table of inputs through all four properties: a normal V2 value with a different legacy value, a zero V2 value with a valid legacy string, a null V2 value with text that is not a number, and NaN in either source. They should also check that zero in both sources still gives null and that 1.5 gives exactly 1500 milliseconds. For `isComplete()`, I would fill the other required fields and cover both directions. A damaged string for the required date should give false, while a damaged delivered or read string should leave the entity complete.

@@ -42,53 +42,37 @@
         /**
          * Method to convert `timestampDeliveredV2` (or else `timestampDelivered`) value to [Date].
          *
-         * @return Returns a [Date] object.
+         * @return Returns a [Date] object, or null if neither value is a usable time.
          */
         val deliveredDate get() : Date? {
-                // The V2 number wins; the legacy string is parsed only when V2 is null, and a
-                // non-numeric string throws NumberFormatException.
-                val item = timestampDeliveredV2 ?: timestampDelivered?.toDouble()
-
-                // Values are seconds, so 1.5 becomes Date(1500 ms) and anything finer than a
-                // millisecond is truncated. Zero is treated as unset and gives null.
-                return if (item == null || item == .0) null else
-                        Date(item.times(1000).toLong())
+                return toDate(timestampDeliveredV2, timestampDelivered)
         }
 
         /**
          * Method to convert `timestampReadV2` (or else `timestampRead`) value to [Date].
          *
-         * @return Returns a [Date] object.
+         * @return Returns a [Date] object, or null if neither value is a usable time.
          */
         val readDate get() : Date? {
-                val item = timestampReadV2 ?: timestampRead?.toDouble()
-
-                return if (item == null || item == .0) null else
-                        Date(item.times(1000).toLong())
+                return toDate(timestampReadV2, timestampRead)
         }
 
         /**
          * Method to convert `timestampReceivedV2` (or else `timestampReceived`) value to [Date].
          *
-         * @return Returns a [Date] object.
+         * @return Returns a [Date] object, or null if neither value is a usable time.
          */
         val receivedDate get() : Date? {
-                val item = timestampReceivedV2 ?: timestampReceived?.toDouble()
-
-                return if (item == null || item == .0) null else
-                        Date(item.times(1000).toLong())
+                return toDate(timestampReceivedV2, timestampReceived)
         }
 
         /**
          * Method to convert `timestampSentV2` (or else `timestampSent`) value to [Date].
          *
-         * @return Returns a [Date] object.
+         * @return Returns a [Date] object, or null if neither value is a usable time.
          */
         val sentDate get() : Date? {
-                val item = timestampSentV2 ?: timestampSent?.toDouble()
-
-                return if (item == null || item == .0) null else
-                        Date(item.times(1000).toLong())
+                return toDate(timestampSentV2, timestampSent)
         }
 
         /**
@@ -102,6 +86,38 @@
         }
 
         /**
+         * Method to convert the two stored forms of a timestamp, both in seconds, to [Date].
+         *
+         * The V2 number wins; the legacy string is used only when the V2 number is null or unset.
+         *
+         * @param seconds V2 value.
+         * @param legacySeconds Legacy value, a number written as text.
+         *
+         * @return Returns a [Date] object, or null if neither value is a usable time.
+         */
+        private fun toDate(seconds: Double?, legacySeconds: String?) : Date? {
+                // A legacy string that is not a number counts as missing, it must not throw.
+                val item = seconds?.takeIf { isSet(it) }
+                        ?: legacySeconds?.toDoubleOrNull()?.takeIf { isSet(it) }
+                        ?: return null
+
+                // Values are seconds, so 1.5 becomes Date(1500 ms) and anything finer than a
+                // millisecond is truncated.
+                return Date(item.times(1000).toLong())
+        }
+
+        /**
+         * Method to know when a number of seconds holds a real time.
+         *
+         * @param seconds Value to check.
+         *
+         * @return Returns false for zero, which means unset, and for NaN and infinite values.
+         */
+        private fun isSet(seconds: Double) : Boolean {
+                return seconds != .0 && seconds.isFinite()
+        }
+
+        /**
          * Method to know when the class is complete, in this case are not optional values.
          */
         fun isComplete() : Boolean {
@@ -111,14 +127,8 @@
                         return false
                 }
 
-                // The date checked matches the one `timestamp` returns, so a complete entity
-                // always has a non-null timestamp. Parsing a legacy string here can throw.
-                if (incoming == true && receivedDate == null) {
-                        return false
-                } else if (incoming == false && sentDate == null) {
-                        return false
-                }
-
-                return true
+                // `timestamp` is the date for the message's direction, so a complete entity always
+                // has one. Without a usable value for that date the entity is incomplete.
+                return timestamp != null
         }
 }
